When the playing video is far down the related list, the list animates through every row between the current view and that video, which is slow on long lists. Distant targets should be reached quickly and still settle with a short smooth scroll.

Right now scrollToVideo posts a runnable that calls recyclerView.smoothScrollToPosition with whatever findPosition returns. A smooth scroll travels row by row. If the list is at the top and the playing video is at index 150, the animation runs past roughly 150 rows before it stops. PlayerActivity calls showVideo whenever the current video changes, so a long jump like that can take a noticeable moment every time.

I want to cap how far the animation travels. Inside the posted runnable I look up the target position and read the first visible row from the LinearLayoutManager that initViews installs, so casting getLayoutManager() is safe. If the gap is larger than a new constant, MAX_SMOOTH_SCROLL_DISTANCE (10 rows), I first jump instantly with scrollToPosition to a row that many positions short of the target, on the side the list is coming from. Then I smooth-scroll the rest of the way. Short moves skip the jump and behave exactly as they do today. I prefer this to dropping the animation altogether, because the short smooth glide still shows the user where the list moved to. I also prefer it to making the animation faster, because the time would still grow with the distance.

Examples: with the first visible row at 0 and a target of 150, the list now jumps to 140 and glides to 150. From first visible 100 to a target of 20, it jumps to 30 and glides to 20. From 0 to 5 the gap is at most 10, so it is a plain smooth scroll as before.

Edge cases: findPosition probably returns a negative value when the id is not in the adapter. In that case there is nothing meaningful to scroll to, and the offset arithmetic would produce nonsense, so the runnable returns early. If the layout has not run yet, findFirstVisibleItemPosition gives -1. A valid target then still yields a non-negative jump row, because the gap has to exceed 10 before position minus 10 is used. A test should cover a far target, a near target, an unknown id, and a jump in the upward direction.

@@ -22,6 +22,9 @@
 	private RecyclerView recyclerView;
 	private ArrayList<VideoObject> videos;
 	private RelatedAdapter adapter;
+	
+	// Farther than this many rows, the list jumps close to the target before smooth scrolling.
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
 	
 	/**
 	 * Every registered action only redraws rows; the list itself changes only through setVideos.
@@ -135,7 +138,22 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				recyclerView.smoothScrollToPosition(findPosition(videoID));
+				int position = findPosition(videoID);
+				if (position < 0) {
+					return;
+				}
+				
+				// Jump instantly to a nearby row first so long distances do not animate every row.
+				LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int first = llm.findFirstVisibleItemPosition();
+				if (Math.abs(position - first) > MAX_SMOOTH_SCROLL_DISTANCE) {
+					if (position > first) {
+						recyclerView.scrollToPosition(position - MAX_SMOOTH_SCROLL_DISTANCE);
+					} else {
+						recyclerView.scrollToPosition(position + MAX_SMOOTH_SCROLL_DISTANCE);
+					}
+				}
+				recyclerView.smoothScrollToPosition(position);
 			}
 		});
 	}
